The power station card adds up its sensors' power but silently leaves out any sensor whose panel is missing, not taken on, or reporting no usable value. The user then sees a total that is too low and looks complete. When some sensors are left out, the card should also show how many of the station's sensors the total covers. Cards whose sensors all contribute should look as they do today.

The card sums the power of every sub-device whose pcode matches sensorHcs027Arf, but it only adds a sensor when its panel is found, isTakeOn is true and its power is not -1.0f. A sensor that fails one of these checks is skipped, and nothing records that it was skipped. By the time powerValue gets its text, only the sum in power is left, so a partial total looks exactly like a complete one. The extreme case is the one the comment above power describes: the card reads "0.0W" when no sensor contributes, which is also what sensors that really measure zero would produce.

I want two counters next to power: one for all matching sensors and one for those that are actually in the sum. The first goes up as soon as the pcode matches, before the panel lookup, so a sensor with a missing panel still counts as part of the station. The second goes up in the same block that adds to power, so it cannot drift from the three conditions. When the second is smaller than the first, the value text gets a short suffix such as " (2/3)". When they are equal, the suffix is empty and the text stays as it is.

I considered showing "--W" as soon as any sensor is skipped, as the branch for an absent or inactive panel does. That would throw away a sum that is still useful because of one silent sensor. A worded hint would be clearer than a fraction, but it would need a translated string, whereas the fraction reads the same in every language. Using powerTitle for the hint would mix a changing state into a fixed label, so the value text is the better place.

Take three matching sensors that report 400, 300 and -1. The sum is 700, and with away at 1 and s at "W" the card shows "700.0W" today, while afterwards it shows "700.0W (2/3)". If the third sensor reports 50 instead, both versions show "750.0W". With two matching sensors and neither usable, "0.0W" becomes "0.0W (0/2)", which separates that case from a real zero. A station with no matching sensors has both counters at 0, so it keeps plain "0.0W". The "--W" branch gets no suffix, because no sensors are examined there.

The comment about "0.0W" has to mention the counts, and the comment in the loop should say that skipped sensors are still counted. A test should pin down the full, partial and none-usable cases, plus a station without matching sensors, and it should cover each of the three reasons for skipping separately. The suffix makes the text a few characters longer, so whether text_detail1 has room for it on narrow screens still has to be checked in the layout.

@@ -55,8 +55,12 @@
 
         powerTitle.text = LocaleText.getText(StringKey.DEVICE_POWER)
 
-        // The sum starts at 0, so when no sensor contributes, the card reads "0.0W".
+        // The sum starts at 0, so when no sensor contributes, the card reads "0.0W", followed by
+        // the sensor counts if the station has matching sensors at all.
         var power = 0.0f
+        // All matching sensors of the station, and those of them whose power is in the sum.
+        var sensorCount = 0
+        var countedSensors = 0
         val mainId = panel.panelId.mid
         val device = Business.getSubDevicePanel(Business.deviceList, mainId, 1, 1, 0)
         if (device != null && device.isTakeOn) {
@@ -66,8 +70,9 @@
                 for (subDevice in subDevices) {
                     // Each matching sensor is looked up by its own address inside a one-element
                     // list holding the main device. Sensors whose panel is missing, not isTakeOn
-                    // or reporting -1 are skipped.
+                    // or reporting -1 are skipped in the sum, but still counted in sensorCount.
                     if (subDevice.pcode == ProductModels.sensorHcs027Arf.pCode) {
+                        sensorCount++
                         val subDevicePanel2 = Business.getSubDevicePanel(
                             CollectionUtils.arrayListOf(
                                 mainDevice
@@ -75,6 +80,7 @@
                         )
                         if (subDevicePanel2 != null && subDevicePanel2.isTakeOn && subDevicePanel2.power != -1.0f) {
                             power += subDevicePanel2.power
+                            countedSensors++
                         }
                     }
                 }
@@ -128,7 +134,17 @@
             val output = BigDecimal(power.toDouble() / divisor)
                 .setScale(away, RoundingMode.HALF_UP)
                 .toString() + s
-            powerValue.text = output
+            // A partial total is marked, for example "700.0W (2/3)".
+            powerValue.text = output + partialTotalSuffix(countedSensors, sensorCount)
         } else powerValue.text = "--" + "W"
     }
+
+    /**
+     * Returns the sensor counts to show after a total that leaves out some sensors, for example
+     * " (2/3)". Returns an empty text when every matching sensor is in the total, which includes
+     * a station without matching sensors.
+     */
+    private fun partialTotalSuffix(counted: Int, total: Int): String {
+        return if (counted < total) " ($counted/$total)" else ""
+    }
 }
